The "next job grade" and "next job level" lookups for a rank standard can return the current grade or level instead of the following one. A standard's entries pair a grade with a level, so one grade, or one level, usually appears in several rows. When the current value appears more than once, the lookup returns another copy of the same value rather than the next distinct one. Both lookups should return the next distinct grade or level in sequence order. The highest still maps to itself, and zero ids, empty entries or unknown values still give null.

Today getNextJobGrade loads the standard with the properties "job.rankstdrentry,rankstdrentry.jobgradev". It maps each rankstdrentry row to its jobgradev, drops nulls and sorts by jobgradeseq. getNextJobLevel does the same with joblevelv and joblevelseq. Both then check whether the current id is the last element of the sorted list. If it is not, they walk the list with a counter that is raised before the id test, break on the first match, and return the element at the counter. That element sits right after the first match.

The algorithm silently assumes each grade, or each level, appears only once in the list. The loaded properties suggest otherwise. The same rankstdrentry collection carries both jobgradev and joblevelv, so each row is probably a grade and level pair. A grade that spans several levels then shows up in several rows, and a level shared by several grades does too. Nothing in the stream removes repeats. The element after the first match is often just another copy of the current value.

Take rows (A, X), (A, Y), (B, Z), where grade A has jobgradeseq 1 and grade B has 2. The sorted grade list is A, A, B. The highest is B, so current A goes into the loop. The counter becomes 1 at the first A, the ids match, and the loop breaks. 1 is not equal to the size 3, so jobGrades.get(1) is returned, and that is A again. A caller asking for the grade after A gets A back, as if A were the top grade. The level lookup fails the same way. With rows (G1, X), (G2, X), (G2, Y), the level list is X, X, Y, and asking for the level after X returns X instead of Y.

The right answer is to treat the list as distinct grades or levels in sequence order. I collapse repeats to one occurrence each before choosing the successor. I keep the first occurrence per id. The stream's sorted step is stable, so copies of one id keep their relative order. Copies of one grade also share the same jobgradeseq value, so which copy survives does not change the result. I do the collapse with Collectors.toMap into a LinkedHashMap keyed by id, merging with "keep the first", and then take its values as a new list. LinkedHashMap preserves the insertion order, which is the sorted order, so list position still follows grade or level order.

I considered the TreeSet pattern that compareJobGradeRange and compareCapItem already use for deduplication. It does not fit here. A TreeSet built on a comparator over id also orders the result by id, which would throw away the jobgradeseq and joblevelseq ordering that the whole lookup rests on. The file's existing TreeSet calls are fine for their purpose because those checks only compare membership, never position.

Another option is to keep the current loop and, after the first match, skip forward past elements with the same id. That works, but it keeps the off-by-one counter the old comments needed a worked example to explain. It would also have to be written twice. Both methods share exactly the same successor logic, so I move it into one private helper. The helper takes an ordered list without repeated ids and a current id. A second small helper does the collapse. Each public method then only builds its sorted list from its own property and sequence field and hands the result to the two helpers.

The successor helper keeps every documented outcome. An empty list gives null. If the current id equals the last element's id, that element is returned, so the highest grade or level still maps to itself. Otherwise it scans positions from 0 up to, but not including, the last index. On a match it returns the element at the next position. Skipping the last index is safe because the last element was handled already. If the scan finds nothing, the id is not in this standard and the result is null, as before. The zero-id guard and the query stay in the public methods untouched, so zero ids still return null without a query.

Checking the examples under the new lines: the grade list A, A, B becomes A, B. Current A is not the highest, matches at position 0 and returns position 1, which is B. Current B is the highest and returns B, as today. An id not in the list returns null. For levels, X, X, Y becomes X, Y, and current X now gives Y. A standard with a single grade repeated in every row collapses to one element, and asking for that grade returns it as the highest, which matches how the old code treats a one-grade standard.

Two different grades with equal jobgradeseq are unaffected beyond the dedup. Their relative order still comes from entry order through the stable sort, exactly as now. When their ids differ, the collapse keeps both.

The collapse uses getLong("id") on objects that already passed the nonNull filter, so no new null case appears. An object whose id happens to be 0 would collapse with other id-0 objects. But the current id can never be 0 at that point because of the early return, so such objects could only ever be successors. That matches the old behaviour for a single one.

CollectionUtils stays in use inside the successor helper, so its import remains. The only new import is java.util.LinkedHashMap for the collapse. Map and ArrayList are already imported.

The method comments have to change with the code. The getNextJobGrade Javadoc should say that repeated grades count once. The inline comment with the A, B, C counter example describes a loop that no longer exists, so it goes. The getNextJobLevel Javadoc claims "same algorithm as getNextJobGrade", which stays true, and I extend its example to show a repeated level. The public signatures, the interface methods and the properties passed to queryRankStandardById all stay as they are.

A test should pin down the repeated case for both methods: entries A, A, B with current A give B, and levels X, X, Y with current X give Y. It should also keep the existing contracts. The highest value, repeated or not, returns itself. An unknown id returns null. Zero ids return null without touching the domain service. Entries whose grade or level is missing are still ignored. Finally, a standard whose entries all reference one grade should return that grade when asked for it.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,8 +118,9 @@
 
     /**
      * Returns the job grade that follows currJobGradeId in the standard's grade entries ordered by
-     * jobgradeseq. The highest grade maps to itself, and a zero id, empty entries or a grade not
-     * in the list give null.
+     * jobgradeseq. Several entries can reference the same grade, for example one per job level,
+     * so each grade is counted once before the next one is chosen. The highest grade maps to
+     * itself, and a zero id, empty entries or a grade not in the list give null.
      */
     @Override
     public DynamicObject getNextJobGrade(long rankStandardId, long currJobGradeId) {
@@ -134,32 +136,9 @@
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(jobGrade -> jobGrade.getInt("jobgradeseq")))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(jobGrades)) {
-            return null;
-        }
-        // The highest grade is handled first because the loop below would push the index past the
-        // end for it and return null.
-        DynamicObject highestGrade = jobGrades.get(jobGrades.size() - 1);
-        if (currJobGradeId == highestGrade.getLong("id")) {
-            return highestGrade;
-        }
-        // The index is raised before the id test, so after the break it points one past the
-        // matching grade, which is the next grade. Example: ids A, B, C by sequence with current
-        // B; the first pass gives index 1 at A, the second gives index 2 at B and breaks, so C at
-        // position 2 is returned.
-        int index = 0;
-        for (DynamicObject jobGrade : jobGrades) {
-            index++;
-            if (jobGrade.getLong("id") == currJobGradeId) {
-                break;
-            }
-        }
-        // Reaching size means the loop ran out without a match, so the current grade is not in
-        // this standard.
-        if (index == jobGrades.size()) {
-            return null;
-        }
-        return jobGrades.get(index);
+        // Repeated grades are collapsed to their first occurrence, so the position after the
+        // current grade holds a different grade. Example: grades A, A, B with current A give B.
+        return getNextInSequence(distinctById(jobGrades), currJobGradeId);
     }
 
     /**
@@ -199,8 +178,9 @@
 
     /**
      * Same algorithm as getNextJobGrade, applied to the joblevelv entries ordered by joblevelseq.
-     * The highest level maps to itself, and zero ids, no levels or an unknown level give null.
-     * Example: levels X, Y by sequence with current X give Y.
+     * A level referenced by several entries is counted once. The highest level maps to itself,
+     * and zero ids, no levels or an unknown level give null. Example: levels X, X, Y by sequence
+     * with current X give Y.
      */
     @Override
     public DynamicObject getNextJobLevel(long rankStandardId, long currJobLevelId) {
@@ -213,24 +193,42 @@
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(jobLevel -> jobLevel.getInt("joblevelseq")))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(jobLevels)) {
+        return getNextInSequence(distinctById(jobLevels), currJobLevelId);
+    }
+
+    /**
+     * Keeps the first object for each id and drops later ones with the same id, preserving the
+     * order of the given list. A TreeSet on id would reorder by id and lose the sequence order,
+     * so a LinkedHashMap keyed by id is used. Example: grades A, A, B by sequence become A, B.
+     */
+    private List<DynamicObject> distinctById(List<DynamicObject> orderedDys) {
+        Map<Long, DynamicObject> idToDyMap = orderedDys.stream()
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (first, second) -> first, LinkedHashMap::new));
+        return new ArrayList<>(idToDyMap.values());
+    }
+
+    /**
+     * Returns the object that follows currId in an ordered list without repeated ids. The last
+     * object maps to itself, and an empty list or an id not in the list give null.
+     */
+    private DynamicObject getNextInSequence(List<DynamicObject> orderedDys, long currId) {
+        if (CollectionUtils.isEmpty(orderedDys)) {
             return null;
         }
-        DynamicObject highestLevel = jobLevels.get(jobLevels.size() - 1);
-        if (currJobLevelId == highestLevel.getLong("id")) {
-            return highestLevel;
-        }
-        int index = 0;
-        for (DynamicObject jobLevel : jobLevels) {
-            index++;
-            if (jobLevel.getLong("id") == currJobLevelId) {
-                break;
-            }
-        }
-        if (index == jobLevels.size()) {
-            return null;
-        }
-        return jobLevels.get(index);
+        // The highest object has no successor, so it maps to itself.
+        int lastIndex = orderedDys.size() - 1;
+        DynamicObject highestDy = orderedDys.get(lastIndex);
+        if (currId == highestDy.getLong("id")) {
+            return highestDy;
+        }
+        // The last position was handled above, so every match here has a successor.
+        for (int index = 0; index < lastIndex; index++) {
+            if (orderedDys.get(index).getLong("id") == currId) {
+                return orderedDys.get(index + 1);
+            }
+        }
+        // No match means the current id is not in this standard.
+        return null;
     }
 
     /**
